The rate dialog test covers only part of the dialog's behaviour. It checks that six days with seven launches bring up the prompt, that cancelling switches to the reminder thresholds, and that declining silences the dialog for good. It never shows that the launch count matters on its own, since every seeded case stores six launches. It also never presses the accept button, which is the path that actually sends users to the store. The test should show that elapsed days alone do not trigger the prompt. It should also cover accepting: the store page must open and the dialog must not return afterwards.

Today the `seed` helper always stores launches as 6, so the activity's next launch counts 7. It also backdates `first` by a whole number of days. Every seeded case in `rateDialog` therefore varies only the days: 6, 6, 10 and 20. The comment before the first prompt says six days and seven launches are expected to meet the first-time thresholds. Nothing checks the other half of that "and". If the launch threshold were dropped or miscompared, the test would still pass, because seven launches are always present.

The second gap is the positive button. The test cancels one dialog and presses `BUTTON_NEGATIVE` on another. Accepting is the outcome the dialog exists for, yet it is untested. The drawer test already pins what "rate" means in this app: an `ACTION_VIEW` intent with the data `market://details?id=net.priviren`. The accept button probably goes through the same store link. It should also mark the dialog as answered, as declining does, so that no later launch asks again.

For the launch count, I give `seed` a second form that takes the count to store. I keep the one-argument form, which stores 6 as before, so every existing call and its comment about "seven launches" stay true. I considered adding direct `putInt` calls inline in the test. The helper already owns the meaning of `first` and `launches` and the 86,400,000 ms day, so a parameter there keeps that knowledge in one place. The helper's comment changes to describe the general rule and to state what the short form stores.

In `rateDialog`, the new case goes right after the empty-state first launch, where launches is 1 and no dialog exists yet. Seeding ten days with launches 1 means the next launch counts 2. Ten days is more than the six days that are enough with seven launches, so only the launch count can hold the prompt back. The expectation is `ShadowDialog.getLatestDialog()` still null and launches read back as 2. This uses values from the test itself: under the present lines the sequence goes from 1 launch straight to `seed(6)` and 7. With the new case it goes 1, then 2 with ten days and no dialog, then `seed(6)` resets launches to 6 and the existing flow continues unchanged. The later `assertTrue(asked.isShowing())` still follows a seven-launch, six-day state.

The accept case deserves its own test method rather than a longer `rateDialog`. `ShadowDialog.getLatestDialog()` and the preferences reset between tests, so a fresh method starts with no dialog and no `answered` or `reminder` flags. Inside `rateDialog`, the negative button has already set `answered`, so no further prompt could appear there to accept. In the new method I seed six days, launch, keep a reference to the activity, and press `BUTTON_POSITIVE` on the latest dialog cast to `AlertDialog`. I then idle the main looper, as the other button and cancel cases do.

After pressing accept, `next(a, null)` should yield an intent with `ACTION_VIEW` and the same market data string the drawer test asserts. `prefs("rate_dialog").getBoolean("answered", false)` should be true. To show the answer sticks, I seed twenty days and launch again, then assert the latest dialog is still the same object. That mirrors the decline case's final check, which relies on `assertSame` meaning no new dialog was shown.

One edge to watch is whether the dialog starts the store activity through the activity rather than the application context. If it used the application context, `shadowOf(a).getNextStartedActivity()` would return null, `next` would pass that null intent back, and the first assertion on it would fail. The drawer's rate item is read through the same helper, so the dialog probably uses the activity too. Still, that has to be checked when the test first runs. Another question is whether seeding before the very first launch is acceptable. The helper writes `first` and `launches` outright, and the existing `seed(6)` after a cancel already relies on seeded values overriding what the app stored. So the app probably treats seeded state like its own.

No existing assertion is loosened or removed. The new `rateDialog` lines only add a no-prompt check before the first real prompt. The new method adds the accept path and its lasting effect, matching what the drawer test already pins about the store link.

@@ -252,10 +252,15 @@
     }
 
     private static void seed(long days) {
-        // Backdates the counting start by whole days of 86,400,000 ms each and sets launches to 6,
-        // so the next launch counts 7.
+        seed(days, 6);
+    }
+
+    private static void seed(long days, int launches) {
+        // Backdates the counting start by whole days of 86,400,000 ms each and stores the given
+        // launch count, so the next launch counts one more. The one-argument form stores 6, so the
+        // next launch counts 7.
         prefs("rate_dialog").edit().putLong("first", System.currentTimeMillis() - days * 86400000L)
-                .putInt("launches", 6).commit();
+                .putInt("launches", launches).commit();
     }
 
     @Test
@@ -264,6 +269,12 @@
         launch(main());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, prefs("rate_dialog").getInt("launches", 0));
+        // Days alone are expected not to suffice: with launches seeded to 1 the next launch counts
+        // only 2, short of the first-time thresholds, so ten days still show no dialog.
+        seed(10, 1);
+        launch(main());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, prefs("rate_dialog").getInt("launches", 0));
         // Six days and seven launches are expected to meet the first-time thresholds, so the
         // dialog appears.
         seed(6);
@@ -295,4 +306,23 @@
         launch(main());
         assertSame(reminded, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void rateDialogAcceptOpensStore() throws Exception {
+        seed(6);
+        MainActivity a = launch(main());
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        // Accepting opens the same store page as the drawer's Rate item and sets answered.
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent rate = next(a, null);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=net.priviren", rate.getDataString());
+        assertTrue(prefs("rate_dialog").getBoolean("answered", false));
+        // Once answered, twenty days and seven launches show no new dialog.
+        seed(20);
+        launch(main());
+        assertSame(asked, ShadowDialog.getLatestDialog());
+    }
 }
